The centring span packs all of its arithmetic inline, and that makes it hard to follow. In `getSize`, the locals `top` and `bottom` hold distances above and below the baseline. In `draw`, parameters with the same names are line coordinates. The 4dp raise is a bare literal buried in `draw`, and the centring formula is mixed in with the canvas handling. I want the vertical maths split into small, named pieces that each carry their own worked example. Every metric and offset the span produces must stay exactly as it is today, so existing layouts do not move.

The span does two separate vertical calculations today. `getSize` reads the paint's font height (bottom minus top) and the drawable's height (bounds bottom minus bounds top). It halves the drawable height and quarters the font height, then writes the sum as a negated `top` and `ascent` and the difference as `bottom` and `descent`. `draw` works out a pixel shift, which is 4dp through `DisplayUtils.dpToPx` whenever the canvas height differs from the line's `bottom`. It then translates the canvas by `(bottom - top - boundsBottom - shift) / 2 + top` before drawing.

The awkwardness comes from naming and tangling, not from wrong numbers. In `getSize`, `centerY` is not a y coordinate; it is half the drawable's height. `top` and `bottom` are positive distances above and below the baseline, and they reuse exactly the names that `draw` gives to absolute line coordinates. Anyone reading both methods together has to keep remembering that `top` means two different things. In `draw`, the raise amount is the literal 4, the raise condition is an inline branch that starts from 0 and overwrites it, and the centring formula is worth testing on its own but can only be reached through a `Canvas`.

I plan to pull out three private static helpers and one constant. `RAISE_DP` names the 4dp. `raiseFor(canvas, lineBottom)` returns 0 when the canvas height equals the line bottom and the converted dp value otherwise. That is the same comparison as today, inverted into an early return. `centeredTop(top, bottom, drawableHeight, raise)` holds the translate formula unchanged. `centerMetrics(fm, drawableHeight, fontHeight)` holds the font-metrics assignment, and its locals are named `halfDrawable`, `quarterFont`, `above` and `below`, so no name clashes with `draw`'s parameters. With these in place, `draw` becomes: get the drawable, compute the offset, then save, translate, draw and restore. `getSize` keeps its null check and its `rect.right` return, and it hands the two heights to the helper.

There is one alternative the code invites. `getSize` measures the drawable as `rect.bottom - rect.top`, but `draw` passes only `getBounds().bottom`. It is tempting to share a single drawable-height helper between them. That would change `draw`'s offset for any drawable whose bounds do not start at 0, and this task promises unchanged output. So `draw` keeps passing `getBounds().bottom` and `getSize` keeps passing the difference. Unifying the two would be a separate, deliberate behaviour change.

The integer arithmetic has to survive exactly. The old code computed `drHeight / 2` and `fontHeight / 4` separately before adding or subtracting them, and `centerMetrics` does the same divisions in the same order. That matters for odd heights: a 41px drawable still gives a half of 20, not some other rounding. The translate keeps a single division by 2 over the whole difference, so the raise is still halved along with everything else. The order inside `draw` changes slightly: the offset is now computed before `canvas.save()` rather than after it. Computing the offset only reads `canvas.getHeight()` and the bounds and never touches the canvas matrix, so the drawing result is the same.

Some worked values. With a line top of 0, a line bottom of 60 and a 40px drawable on a canvas whose height is 60, `raiseFor` returns 0 and `centeredTop` gives (60 - 0 - 40 - 0) / 2 + 0 = 10, as the old expression did. If the canvas is taller and the 4dp converts to 8px, both old and new give (60 - 40 - 8) / 2 = 6. For metrics, a 40px drawable with 40px font gives a half of 20 and a quarter of 10. So `above` is 30 and `below` is 10, leaving ascent and top at -30 and descent and bottom at 10, matching the old `-top`/`bottom` assignments.

The worked-example comments move with the logic they describe. The "shift is halved" example moves from `draw` to `centeredTop`, and the ascent -30 / descent 10 example moves from `getSize` to `centerMetrics`. The comment left in `getSize` still says that `fm` is null for width-only queries and that the width is the bounds' right edge. The class header's mention of a fixed 4dp raise stays true. No public constructor or override signature changes, so callers see nothing new.

A test should call `centeredTop` with (0, 60, 40, 0) and (0, 60, 40, 8) and expect 10 and 6. It should run `centerMetrics` on a fresh `FontMetricsInt` with 40 and 40 and expect top and ascent -30, bottom and descent 10. An odd case such as 41 and 42 should pin the rounding: half 20, quarter 10, giving -30 and 10. A `raiseFor` check would need a canvas whose height matches the line bottom, and that one should return 0.

@@ -17,6 +17,9 @@
 import com.lorrorex.base.util.DisplayUtils;
 
 public class CenteredImageSpan extends ImageSpan {
+
+    /** How far, in dp, the drawable is raised when its line does not end at the canvas bottom. */
+    private static final int RAISE_DP = 4;
 
     public CenteredImageSpan (Context context, int resourceId) {
         super(context, resourceId);
@@ -45,15 +48,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // The shift is halved with the rest: with top 0, bottom 60 and a 40px drawable, transY is
-        // 10, or 6 with an 8px shift.
-        int shiftTop = 0;
-        if (canvas.getHeight() != bottom) {
-            shiftTop = DisplayUtils.dpToPx(BaseApplication.getContext(),4);
-        }
         Drawable b = getDrawable();
+        int transY = centeredTop(top, bottom, b.getBounds().bottom, raiseFor(canvas, bottom));
         canvas.save();
-        int transY = (bottom - top - b.getBounds().bottom -shiftTop) / 2 + top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -64,23 +61,43 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // fm is null when only the width is asked for. Otherwise ascent and descent lie a quarter
-        // font height either side of the drawable's centre: a 40px drawable with 40px font gives
-        // ascent -30 and descent 10. The width returned is the bounds' right edge.
+        // fm is null when only the width is asked for; otherwise the line's metrics are reshaped
+        // around the drawable. The width returned is the bounds' right edge.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-
-            int top = centerY + fontHeight / 4;
-            int bottom = centerY - fontHeight / 4;
-
-            fm.top = -top;
-            fm.ascent = -top;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            centerMetrics(fm, rect.bottom - rect.top, fmPaint.bottom - fmPaint.top);
         }
         return rect.right;
     }
+
+    /**
+     * Offset that centres the drawable between the line's top and bottom; the raise is halved with
+     * the rest: with top 0, bottom 60 and a 40px drawable this is 10, or 6 with an 8px raise.
+     */
+    private static int centeredTop(int top, int bottom, int drawableHeight, int raise) {
+        return (bottom - top - drawableHeight - raise) / 2 + top;
+    }
+
+    /** RAISE_DP in pixels when the line's bottom is not the canvas height, otherwise 0. */
+    private static int raiseFor(Canvas canvas, int lineBottom) {
+        if (canvas.getHeight() == lineBottom) {
+            return 0;
+        }
+        return DisplayUtils.dpToPx(BaseApplication.getContext(), RAISE_DP);
+    }
+
+    /**
+     * Puts ascent and descent a quarter font height either side of the drawable's centre: a 40px
+     * drawable with 40px font gives ascent -30 and descent 10.
+     */
+    private static void centerMetrics(Paint.FontMetricsInt fm, int drawableHeight, int fontHeight) {
+        int halfDrawable = drawableHeight / 2;
+        int quarterFont = fontHeight / 4;
+        int above = halfDrawable + quarterFont;
+        int below = halfDrawable - quarterFont;
+        fm.top = -above;
+        fm.ascent = -above;
+        fm.bottom = below;
+        fm.descent = below;
+    }
 }
